When a request for the salon list fails, the screen gives up for good. Paging stops, so a later page that failed on a flaky connection can never be fetched again. If the very first page fails, the user is left on an empty screen with only a toast, and the only way out is to leave and come back. Network failures should be recoverable from the screen itself. A failed later page should be asked for again the next time the user reaches the bottom, and a failed first page should offer an obvious tap-to-retry.

Today the screen pages through salon entries with a scroll listener. It raises p and calls requestHttp whenever the list cannot scroll further down, no request is pending, isLoadMore is still true and mList holds more than nine rows. The success consumer appends the page to mList or ends paging. The error consumer clears isRequesting, dismisses the loading indicator, toasts the throwable's message and sets isLoadMore to false. Its own comment states the consequence: p keeps the failed page number and scrolling does not retry it.

That choice treats a transient network error like the server saying "no more data", and the two cases are different. A null data list or a non-success status is an answer from the server, so stopping there is reasonable, and I leave those branches alone. A thrown error usually means the page was never delivered, so there is no reason to stop paging forever.

There are really two failure situations. The first is a load-more failure. Suppose page 1 brought 10 rows and the user reaches the bottom: p becomes 2 and page 2 fails. Under the present lines, p stays 2 and isLoadMore becomes false, so no further scroll ever requests anything. The second is a first-page failure. mList is empty, so the listener's mList.size() > 9 test can never pass, whatever isLoadMore says. Even keeping paging alive would not help, because there is no gesture that reaches requestHttp again.

For the load-more case, the smallest fix that fits the existing listener is to keep isLoadMore true on error and step p back by one. The listener always does p++ before requesting, so after the step back the next time the bottom is reached p goes from 1 to 2 and page 2 is requested again. I considered leaving p alone and adding a separate "retry the same page" path in the listener. That would mean a second branch and a flag describing which page is pending. Decrementing keeps the invariant that p is the last page that loaded whenever no request is in flight, which is what the listener already assumes. A drag at the bottom of a list that cannot scroll still moves the scroll state through dragging and back to idle, so onScrollStateChanged fires, and an upward pull is enough to retry.

For the first-page case, something has to be tappable. The adapter library has its own empty-view and load-more footer features, but their signatures differ between versions. Relying on them would also replace the hand-written scroll paging, which is more than this needs. Instead I create a plain TextView in initView with the text "加载失败，点击重试", centred, with a padding of 16 density-independent pixels. It starts as GONE and is added to rootView with match-parent width and height. rootView is a LinearLayout that probably stacks the title above the list vertically. The new view sits after mRecyclerView, so it only gets space once the list is hidden. That is why showing the hint means hiding the list and making the hint visible, and showing the list means the reverse. Two small private helpers, showList and showRetry, keep those paired visibility changes in one place.

I set the hint's click listener in initView, right where the view is built, rather than in initListener. initData already depends on initView having run. I do not want to rely on the base class calling initListener after initView as well, although it probably does. The click handler ignores taps while isRequesting is true. Otherwise it calls showList and then requestHttp, which shows the loading indicator as usual. If that attempt fails again, the error consumer shows the hint again. If it succeeds, the list is already visible and the success path needs no change.

How does the error consumer tell the two cases apart? I use mList.isEmpty(). When the list is empty, p must still be 1. The listener only increments p when more than nine rows are present, and rows are only ever appended, never cleared. So retrying from the hint correctly asks for page 1 without touching p. When the list is not empty, the failure was a load-more, and p-- applies. The toast with throwable.getMessage() is kept in both cases, so the user still sees why it failed.

Edge cases follow from that. If page 1 succeeds with a non-null but empty data list, mList stays empty, nothing fails, and no hint appears. That matches today's behaviour of a quiet empty screen. If page 1 returns a non-success status, paging ends and the server message is toasted exactly as before; the hint is for network errors only. A row count between one and nine can never coincide with a load-more failure, since load-more is never attempted at that size. isLoadMore cannot already be false when an error arrives, because requests only start on launch, from the hint, or when the listener sees isLoadMore true.

Some comments become false and need mending. The class header says paging stops for good on an error. The scroll listener's example should mention what happens when the page-2 request fails. The error consumer's comment describes the old give-up behaviour. The isLoadMore field comment says it is cleared "when a reply ends paging". That stays true because an error is not treated as a reply any more, so I leave it. I add a comment on the new field and on the view construction.

Gravity needs a new import next to the existing android.view.View import. Everything else used is already imported: TextView, LinearLayout and View. getResources() is already called in initView.

For an example under the new lines: page 1 returns 10 rows, the user reaches the bottom, p becomes 2, and the request throws. The toast shows, mList is not empty, p returns to 1 and isLoadMore stays true. The next pull at the bottom sets p to 2 again and issues the same request. Under the present lines the same sequence leaves p at 2 and isLoadMore false, and nothing more happens. For a second example, the first request on launch throws. Today the user sees an empty list and a toast. Afterwards the list is hidden and the retry hint fills the area under the title, and a tap requests page 1 again.

A test should check several things. After a load-more error, p equals the last successfully loaded page and isLoadMore is still true. After a first-page error the hint is visible and mList is empty, and tapping it issues a request with p equal to 1. A tap during a pending request is ignored. A non-success status still ends paging and never shows the hint.

@@ -2,7 +2,9 @@
  * Shows a paged list of salon entries from the API, appending each page to one list that the
  * adapter also uses. initView builds the list and adapter, initData attaches the adapter and
  * requests page 1, and a scroll listener asks for the next page when the list reaches its bottom.
- * Paging stops for good once a reply has a null data list, a non-success status or an error.
+ * Paging stops for good once a reply has a null data list or a non-success status. A failed
+ * request does not end paging: a failed later page is asked for again on the next scroll to the
+ * bottom, and a failed first page shows a full-screen hint that asks for it again when tapped.
  * Tapping a row opens WebViewActivity with that entry's details link and title.
  */
 package rjh.yilin.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
     private boolean isLoadMore;
     // True while a page request waits for its answer; load-more waits for it.
     private boolean isRequesting;
+    /**
+     * Full-screen hint shown in place of the list when the first page cannot be loaded; tapping
+     * it asks for that page again.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void initView() {
@@ -72,6 +80,27 @@
         // its superclass; swapping these lines would give the adapter null.
         mList = new ArrayList<>();
         myAdapter = new MyAdapter();
+
+        // Built here so the shared layout stays as it is; it sits after the list in rootView and
+        // only gets space once the list is hidden.
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        rootView.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while the first page is still being asked for.
+                if (!isRequesting) {
+                    showList();
+                    requestHttp();
+                }
+            }
+        });
 
     }
 
@@ -95,7 +124,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list cannot scroll further down, no request is pending
                 // and more than nine rows are shown; e.g. after page 1 brings 10 rows, reaching
-                // the bottom sets p to 2 and requests that page.
+                // the bottom sets p to 2 and requests that page. If that request fails, p goes
+                // back to 1, so the next time the bottom is reached page 2 is asked for again.
                 if (isLoadMore && !isRequesting && !recyclerView.canScrollVertically(1)
                         && mList.size() > 9) {
                     p++;
@@ -140,14 +170,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also stops paging, so p keeps the page number that failed
-                        // and scrolling does not retry it.
+                        // An error does not stop paging, since the page was probably never
+                        // delivered rather than missing on the server.
                         isRequesting = false;
                         dismissLoading();
                         ToastManager.shotToast(throwable.getMessage());
-                        isLoadMore = false;
+                        if (mList.isEmpty()) {
+                            // Nothing has loaded yet, so the scroll listener could never ask
+                            // again; p is still 1 here and the hint asks for it when tapped.
+                            showRetry();
+                        } else {
+                            // Step p back to the last page that loaded, so the next scroll to the
+                            // bottom raises it to the failed page again.
+                            p--;
+                        }
                     }
                 }) ;
+    }
+
+    private void showList() {
+        tvRetry.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
